When a subclass returns extra entries from getHeaders, such as an auth token or a custom API header, the built request ignores them and sends only Content-Type. Subclasses need every header they return to actually go out with the request.

Today buildRequest fills a fresh map with a single key, "Content-Type", set to owner.getContentType(). It then adds each non-null entry of that map to the OkHttp builder. The map returned by getHeaders is never read there, and the comment above the block admits it: other entries only affect the Content-Type value. A subclass that overrides getHeaders to add, for example, an authorization header sees it silently dropped. Callers already subclass StringRequest anonymously, so overriding getHeaders is the natural place to attach such headers.

I want to keep the existing loop and its null-value check, and fill the map with the subclass's entries before the Content-Type put. Content-Type still has to come from getContentType alone, because that is what BaseRequest works out, probably from these same headers. So I skip any subclass key equal to "Content-Type" ignoring case. Without that, a lowercase "content-type" key would go out next to the canonical one as a second header. I also skip null keys, because addHeader would reject them. I considered calling addHeader directly inside a new loop, but merging into the one map means there is a single place where nulls are filtered and Content-Type wins.

Edge cases: getHeaders could return null from a careless override, so I guard against that. Null values are already skipped by the existing loop. An invalid header name or value makes OkHttp's addHeader throw IllegalArgumentException. Since buildRequest runs inside ApiRequestTask, that exception probably ends up as a rejection, the same way the isGet NullPointerException does, rather than crashing. The default getHeaders returns an empty map, so its comment needs a note that only Content-Type is sent when a subclass does not override it. A test should pin down three things: a custom header is present, a lowercase content-type key does not produce a duplicate, and a null value is omitted.

For example, with a subclass returning {"X-Token": "abc"}, the request now carries only Content-Type "application/json; charset=UTF-8". After the change it also carries X-Token: abc. With the default empty map, the request is exactly what it is today.

@@ -25,8 +25,8 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Empty by default, so getContentType returns "application/json; charset=UTF-8" unless a
-        // subclass overrides this.
+        // Empty by default, so getContentType returns "application/json; charset=UTF-8" and only
+        // Content-Type is sent, unless a subclass overrides this.
         return new HashMap<>();
     }
 
@@ -78,9 +78,17 @@
 
     static Request buildRequest(StringRequest owner, String body) {
         Request.Builder builder = new Request.Builder();
-        // Only Content-Type is sent as a header; other entries a subclass returns from getHeaders
-        // affect nothing but that value.
+        // Every entry a subclass returns from getHeaders is sent as a header; Content-Type always
+        // comes from getContentType, whatever spelling the subclass used for that key.
         HashMap map = new HashMap();
+        Map<String, String> headers = owner.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && !"Content-Type".equalsIgnoreCase(header.getKey())) {
+                    map.put(header.getKey(), header.getValue());
+                }
+            }
+        }
         String contentType = owner.getContentType();
         map.put("Content-Type", contentType);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
